The rule that decides whether a transaction counts as coming from the spending hub is written out twice in the transaction details view model, once for the hide row and once for the category row. A change made to only one copy would let the two rows disagree for the same transaction. State the rule in one place, and keep what both rows show today unchanged.

Both `buildTagButton` and `buildCategoryState` compute a local `isHubOrigin` from the same parts. The screen type has to equal "SPENDINGS" or "SUBSCRIPTIONS", or `SpendingEnabledFlag` has to be on while `dto.isSpendingEnabled` is true. The two copies differ only in the order of the operands of the final `||`. Since those operands are already computed Boolean locals, the order has no effect on the result. The comment on `buildCategoryState` even says that it uses the same origin test as `buildTagButton`, but nothing in the code enforces that. If a third screen type were added to one copy only, a transaction could get a hide row and no category row, or the reverse.

I want one private function, `isHubOrigin`, that takes the dto and the screen type and returns the Boolean. Passing a precomputed value down from the caller would also remove the duplication, but it would change both signatures and separate the decision from the functions that depend on it. Merging the two builders makes no sense, because they return different item types and only the hide row is gated by `HideTransactionFlag`. That gate therefore stays in `buildTagButton`, ahead of the shared check, and the early `return null` in `buildCategoryState` stays as well.

One detail needs care. Today `SpendingEnabledFlag` is loaded into a local before the `||` is evaluated, so it is read even when the screen type alone already settles the answer. Putting the `load` call directly into the return expression would skip that read for "SPENDINGS" and "SUBSCRIPTIONS". It is probably harmless to skip it, but `load` is a call on an injected service, and a refactor should not change when it happens. I keep the local and load the flag unconditionally.

Take the screen type "ACCOUNT" with `SpendingEnabledFlag` on and `dto.isSpendingEnabled` false. Under the present lines `isSpendingOrigin` is false and `spendingHubEnabledValid` is false, so both copies of `isHubOrigin` are false and `buildCategoryState` returns null. The shared function returns false for the same input, with the same outcome. With "SUBSCRIPTIONS" and the flag off, `isSpendingOrigin` is true, so the present lines give true in both builders, and so does the new function. A null screen type equals neither string, so the result still depends only on the flag and the dto.

The note about the case-sensitive comparison belongs with the rule, so it moves to the new function's comment, and the comment on `buildCategoryState` should name the shared function instead of pointing at its sibling. A test should pin down that the hide row and the category row agree on origin when `HideTransactionFlag` is on and the transaction has a category. It should cover both spending screen types, a null type, lowercase "spendings", and another type with each combination of the flag and `isSpendingEnabled`.

@@ -300,14 +300,7 @@
             return null
         }
 
-        // Exact, case-sensitive comparison, so "spendings" would not match.
-        val isSpendingOrigin = transactionScreenType == "SPENDINGS" ||
-                transactionScreenType == "SUBSCRIPTIONS"
-        val spendingHubEnabled = featureTogglingService.load(SpendingEnabledFlag)
-        val spendingHubEnabledValid = spendingHubEnabled && dto.isSpendingEnabled
-        val isHubOrigin = isSpendingOrigin || spendingHubEnabledValid
-
-        return if (isHubOrigin) {
+        return if (isHubOrigin(dto, transactionScreenType)) {
             HideTransactionItem(
                 applicationContextService.getString(SlotConstants.hide_transaction_title),
                 dto.hideIndicator,
@@ -393,21 +386,30 @@
     }
 
     /**
-     * Uses the same origin test as buildTagButton but with no HideTransactionFlag gate.
+     * Origin test shared by the hide row and the category row. The screen type comparison is exact
+     * and case-sensitive, so "spendings" would not match, and null counts as not coming from
+     * spending. The flag is loaded whatever the screen type is.
+     */
+    private fun isHubOrigin(
+        dto: TransactionDetailMergedDto,
+        transactionScreenType: String?
+    ): Boolean {
+        val isSpendingOrigin = transactionScreenType == "SPENDINGS" ||
+                transactionScreenType == "SUBSCRIPTIONS"
+        val spendingHubEnabled = featureTogglingService.load(SpendingEnabledFlag)
+
+        return isSpendingOrigin || (spendingHubEnabled && dto.isSpendingEnabled)
+    }
+
+    /**
+     * Gives a row only when isHubOrigin holds, with no HideTransactionFlag gate.
      * MoveCategoryFlag then chooses between the movable item and the plain category item.
      */
     private fun buildCategoryState(
         dto: TransactionDetailMergedDto,
         transactionScreenType: String?
     ): CategoryListItem? {
-        val isSpendingOrigin = transactionScreenType == "SPENDINGS" ||
-                transactionScreenType == "SUBSCRIPTIONS"
-
-        val spendingHubEnabled = featureTogglingService.load(SpendingEnabledFlag)
-        val spendingHubEnabledValid = spendingHubEnabled && dto.isSpendingEnabled
-        val isHubOrigin = spendingHubEnabledValid || isSpendingOrigin
-
-        if (!isHubOrigin) {
+        if (!isHubOrigin(dto, transactionScreenType)) {
             return null
         }
 
